The March holiday page lets people tap a date to read its title, details and picture, but there is no way to pass that information on. Anyone who wants to send a holiday to a friend or paste it into another app has to retype it by hand. Pressing and holding a date, or the title inside its dialog, should offer the date's title, details and image link to other apps through the system share sheet. A quick tap should still open the dialog exactly as it does now.

Right now every date view on the page gets exactly one listener. The loop in onCreateView captures the date's titulo, detalle and urlImage in finals, writes them into the fragment fields on tap and calls Details, which builds a Dialog with the title, the description and a Picasso image. No long-click listener is set anywhere. A long press on a date therefore does nothing of its own and probably just ends as an ordinary tap when the finger lifts. The dialog itself is display-only. The text the user is reading cannot be selected, copied or sent anywhere.

What I want is a share action that lives in this fragment, since this is the fragment that knows the date's strings. The standard way is an ACTION_SEND intent with text/plain content wrapped in Intent.createChooser. That comes from the platform alone, so it needs no new library and no layout changes. The only new import is android.content.Intent.

There are two entry points. The first is a long-click listener on each date view, set in the same loop next to the click listener, that shares straight from the captured finals. The second is a long-click listener on the dialog's title view inside Details. I considered routing the long press through the titulo, detalle and urlImage fields the way the tap does. I'd rather not. Those fields hold only the most recent tap, and a share that reads them later could send a different date than the one pressed. So the loop passes especialtitulo, especialdetalle and especialurl directly. Details copies the three fields into its own finals before attaching the listener, so the dialog always shares the date it shows. The fields stay as they are, and the comment about them remains true because only the tap path fills them.

The shared logic goes into one new method, Share, which takes the three strings. I considered putting the intent code in each listener. That would duplicate the text-building in two places, and the two could drift apart.

The text is the title, then the trimmed details, then the trimmed image URL, separated by blank lines. The details and URL are left out when they are null or blank and the title when it is null, and a separator is added only when something already precedes it, so there are no dangling blank lines. The title also goes in as EXTRA_SUBJECT, which mail apps use, and as the chooser heading. When it is null, createChooser simply shows the system's default heading.

Both long-click listeners return true. That marks the long press as handled, so the view does not also fire its click on release. Without it, holding a date would open the share sheet and the dialog together. The tap path is untouched, so Details still opens from a short tap exactly as before. The download button, the note box under key 18 and the onResume title change are not involved.

Two examples show the effect. Take a date whose title is "A", whose details are "  B  " and whose image URL is "u". Today a tap shows the dialog and a long press, at most, does the same. With the change, a long press hands the chooser the text "A", a blank line, "B", a blank line and "u", with the subject "A", and no dialog opens. If the same date had empty details and a null URL, the shared text would be just "A". No separators are added in that case.

The header comment at the top of the file describes the date views as opening a dialog and the listeners as writing fields before calling Details. I'll extend it to mention the long press and the direct hand-off to Share so it stays accurate. A test, probably an instrumented one, should check three things. A long press fires an ACTION_SEND chooser whose EXTRA_TEXT matches the joined parts, blank parts are skipped without stray separators, and a short tap still opens the dialog.

@@ -1,13 +1,16 @@
 /*
  * Builds a page of dates from DiasFestivos.runFestivosMarzo, each date's text view opening a
- * dialog with that date's title, details and a Picasso image. A download button saves the
+ * dialog with that date's title, details and a Picasso image on tap, and offering that date's text
+ * to other apps through the system share sheet on a long press. A download button saves the
  * wallpaper named by mes18, and a note box is loaded from and saved to MyDatabaseHelper under key
- * 18. The listeners pass a date to Details by writing titulo, detalle and urlImage first and
- * calling it second. onResume sets the activity title from mes_3.
+ * 18. The tap listeners pass a date to Details by writing titulo, detalle and urlImage first and
+ * calling it second; the long-press listeners hand their own date straight to Share. onResume sets
+ * the activity title from mes_3.
  */
 package com.ralteza.israelcalendar.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +81,15 @@
                     Details(view);
                 }
             });
+            // A long press shares the date instead of opening its dialog; returning true keeps
+            // the tap listener from also firing when the finger lifts.
+            Clickables.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Share(especialtitulo, especialdetalle, especialurl);
+                    return true;
+                }
+            });
         }
 
         ImageButton download = view.findViewById(R.id.download18);
@@ -134,7 +146,41 @@
 		title.setText(titulo);
 		description.setText(detalle);
 		Picasso.get().load(urlImage).into(imageView);
+		// A long press on the title shares the date shown, even if a later tap changes the fields.
+		final String dialogoTitulo = titulo;
+		final String dialogoDetalle = detalle;
+		final String dialogoUrl = urlImage;
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Share(dialogoTitulo, dialogoDetalle, dialogoUrl);
+				return true;
+			}
+		});
 		dialogo.show();
+    }
+
+    public void Share(String tituloCompartir, String detalleCompartir, String urlCompartir)
+    {
+        // Title first, then details and image link in their own paragraphs, skipping blank parts.
+        StringBuilder texto = new StringBuilder();
+        if (tituloCompartir != null) {
+            texto.append(tituloCompartir);
+        }
+        if (detalleCompartir != null && !detalleCompartir.trim().isEmpty()) {
+            if (texto.length() > 0) texto.append("\n\n");
+            texto.append(detalleCompartir.trim());
+        }
+        if (urlCompartir != null && !urlCompartir.trim().isEmpty()) {
+            if (texto.length() > 0) texto.append("\n\n");
+            texto.append(urlCompartir.trim());
+        }
+
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_SUBJECT, tituloCompartir);
+        compartir.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(compartir, tituloCompartir));
     }
 
 	@Override
